In random play mode, skipping to the next or previous track, or finishing a track, can pick the same song that is already playing, so the skip seems to do nothing. The random choice should land on a different track whenever the list has more than one.

Today the ALL_RANDOM branches of indexOfNext and indexOfPrev take Math.random() and scale it by list.size(). Every position can come up, including the current track's. With a list of four songs and the current one at position 2, a random value of 0.5 gives (int)(0.5 * 4) = 2 and a value of 0.7 gives 2 as well. The user pressed next and hears the same song start again. indexOfComplete falls through to indexOfNext for every mode except ONE_LOOP, so an automatic advance in random mode has the same weakness. The callers pass the result straight to play(), so nothing later catches the repeat.

I want one helper that both branches share, rather than two copies of the same logic. A simple approach would be to redraw until the index differs, but that has no fixed bound on the number of tries. I plan to draw from size - 1 slots instead and shift every draw at or above the current position up by one. That needs a single draw and stays uniform over the other tracks. For the example above, 0.5 now gives (int)(0.5 * 3) = 1, which stays 1. The value 0.7 gives 2, which is at or above the current position and shifts to 3. The largest possible result is still size - 1, because Math.random() is below 1.

For the edge cases, a null or empty list still gives -1, as it does now. With a single-entry list there is nothing else to choose, so the helper draws over the whole list and returns 0. When the current music is null or not in the list, getIndexOfMusic returns -1 and the helper also falls back to a plain draw over the whole list. The comment in indexOfNext describes the old 0 to size-1 draw and has to be reworded. A test should pin down three things: for lists of two or more with a known current track, the result is never the current index and always lies in 0 to size-1; a one-element list gives 0; and an empty list gives -1.

@@ -165,13 +165,28 @@
                 }
                 break;
             case ALL_RANDOM:
-                // Random mode picks a position from 0 to size-1, for example 0.5 times a size of 4
-                // gives 2; a null or empty list leaves -1.
-                float ran = (float) Math.random();
-                if (list != null && !list.isEmpty()) {
-                    result = (int) (ran * list.size());
-                }
-                break;
+                // Random mode picks a position from 0 to size-1 other than the current track when
+                // the list holds another one; a null or empty list leaves -1.
+                result = randomIndexOf(list, music);
+                break;
+        }
+        return result;
+    }
+
+    /**
+     * 随机获取位置，列表中有其他歌曲时不会选中当前歌曲。
+     */
+    private static int randomIndexOf(List<Music> list, Music music) {
+        if (list == null || list.isEmpty()) {
+            return -1;
+        }
+        int current = getIndexOfMusic(list, music);
+        if (current == -1 || list.size() == 1) {
+            return (int) (Math.random() * list.size());
+        }
+        int result = (int) (Math.random() * (list.size() - 1));
+        if (result >= current) {
+            ++result;
         }
         return result;
     }
@@ -247,10 +262,7 @@
                 }
                 break;
             case ALL_RANDOM:
-                float ran = (float) Math.random();
-                if (list != null && !list.isEmpty()) {
-                    result = (int) (ran * list.size());
-                }
+                result = randomIndexOf(list, music);
                 break;
         }
         return result;
